The badge checks in the utility class are hard to read and risky to extend. Each check packs every badge into one run of conditions, so a badge's number is only known by counting positions, and the duel and medal checks mix two unrelated counters in the same run. Date badges mix date parsing with badge logic. The award loop also mixes the "already awarded" test with building the toast. I want each badge group to state its first badge and thresholds plainly, with the date arithmetic and the per-badge award kept apart. Awarded badges, toasts, stored prefs and order must not change.

Today every badge check ends in one call to awardBadges with a first badge number and a variable list of booleans. Position i in that list means badge firstBadge + i. That is compact, but it hides the mapping. In checkDuelRelatedBadges the list is sent >= 1, sent >= 10, sent >= 50, won >= 1, won >= 10, starting at 9. To know that "won at least once" is badge 12, a reader has to count to the fourth slot. checkMedalRelatedBadges mixes three point thresholds and the medal flag in the same way, with badge 17 sitting in the fourth slot. checkGameRelatedBadges starts with a bare true for badge 5 and then three comparisons against played. Adding or moving one threshold silently renumbers every badge after it in the same call.

Most of these lists are one value compared against a rising set of thresholds, with the same comparison written out again for each. What is really specific to each group is the counter, the thresholds and the first badge number. So I want a small helper that takes a value and its thresholds and returns one flag per threshold, in order. Each group then becomes one awardBadges call per counter, and each call names its own starting badge. Because awardBadges already takes boolean..., a boolean[] can be passed straight to it, so its signature does not need to change.

The one-off conditions do not fit a threshold list: "has a first connection date" for badge 1, "found five words" (always true when the check runs) for badge 5, and "has a medal" for badge 17. I keep those as single-flag awardBadges calls with their own badge number. That way 1, 5 and 17 appear literally in the code instead of being implied by position.

checkDateRelatedBadges also mixes two jobs. Most of its body is the day count: it formats today with CURRENT_DATE_FORMAT, parses that back along with the stored firstConnectionDate, subtracts, divides by DAY_MILLIS as a double and rounds. Any exception, including the NullPointerException a null date gives, is caught and logged as "No first connection date: " plus the value, and days stays 0. I move that block unchanged into its own private method that returns the number of calendar days, or 0 on failure. The format, the locale, the rounding comment, the catch and the log text all stay as they are. The badge method then only reads the pref, gets the day count, awards badge 1 when the date is not null, and awards badges 2 to 4 from the days reached against 7, 30 and 365.

I considered replacing the format-then-parse of today with Calendar arithmetic, since parsing a string we just built is roundabout. That would change how today's midnight is computed. It would also need its own argument about time zones and daylight saving, which the current rounding already handles. This is a restructuring, so the arithmetic stays identical and only moves.

The award loop in awardBadges does four things in its body: it skips badges whose "badgeNSet" pref is true, sets "badgeNState" and "badgeNSet", builds the title (with badge 1's date suffix folded into a ternary inside the constructor arguments), and shows the BadgeToast. I pull everything for a single badge into a private method that takes the badge number. The loop then only walks the flags and calls it for each earned badge. Inside the new method the title becomes a local that gets the date suffix in a plain if. The pref keys stay byte for byte: "badge" + badge + "State" and "badge" + badge + "Set". The drawable name "ic_badge" + badge + "_active" and the array indexes badge - 1 also stay. The Resources lookup moves from before the loop into the per-badge method, so it only runs when something is actually awarded.

The UMisc.isContextInvalid guard stays at the top of awardBadges. Since a check now calls awardBadges twice, the guard runs on each call. With an invalid activity each call returns before touching anything, just as the single call did, so nothing is awarded and nothing is shown.

Order matters because toasts are shown in sequence. The old loop went through badges in increasing order within one call. In the new checks the calls come in increasing badge order too: 1 then 2 to 4, 5 then 6 to 8, 9 to 11 then 12 to 13, 14 to 16 then 17. So the toasts come out in the same order. In the date check I compute the day count before awarding badge 1. That keeps the possible log line ahead of any toast, as before, and keeps the pref reads in the same order.

Take a solo player with soloGamesPlayed at 60 who finds five words. Today the list is true, true, true, false from badge 5, so badges 5, 6 and 7 are awarded if not already set. With the new lines, badge 5 is awarded from the single true flag. The threshold helper then gives true, true, false for 60 against 10, 50 and 100, starting at badge 6, so badges 6 and 7 follow and 8 does not. The result is the same three badges in the same order.

For duels, take duelsSent at 3 and duelsWon at 1. Today the list is true, false, false, true, false from badge 9, which awards 9 and 12. Now the sent counter gives true, false, false from 9, which awards 9. The won counter against 1 and 10 gives true, false from 12, which awards 12. For the medal check, 55 000 points and an empty "medal" string give true, true, false from 14 and a false flag for 17, the same badges 14 and 15 as before.

Edge cases carry over. A null firstConnectionDate still makes badge 1's flag false, and still makes the day count 0 through the caught exception, so no date badge is earned. A negative day count, for a stored date in the future, reaches no threshold, as before. The medal points keep their Math.max(0, …) clamps. The int sums and the long day count both widen safely into the helper's long parameter. A threshold list of zero length would simply award nothing, although no caller passes one.

Nothing outside the class needs to change. The four public check methods keep their names and signatures, and the game activities and result fragments keep calling them with an Activity. awardBadges stays private with the same parameters. The two new helpers are private too. Stored prefs, resource names and the toast content are untouched, so saved progress from earlier installs still reads the same. The Javadoc on each check already lists its badges and thresholds, and the new code matches it. The awardBadges comment stays true, and the per-badge method gets a short comment of its own.

A test should pin down the mapping from each counter value to badge numbers. At least 9, 10 and 100 solo games should give badges 5, 5–6 and 5–8. Sent and won combinations should hit 11 without 12 and 12 without 9. Date badges should be checked at 6, 7 and 365 days, and with a null date. The test should also confirm that a badge whose "Set" pref is already true gets no second toast or pref write. For the threshold helper, a direct test with boundary values (exactly equal, one below) would guard the >= comparison that every group now shares.

@@ -157,16 +157,25 @@
      */
     public static void checkDateRelatedBadges(Activity activity) {
         final String firstConnection = UPersistent.getString(activity, "firstConnectionDate");
-        long days = 0;
+        final long days = calendarDaysSince(firstConnection);
+        awardBadges(activity, 1, firstConnection != null);
+        awardBadges(activity, 2, reached(days, 7, 30, 365));
+    }
+
+    /**
+     * @param date CURRENT_DATE_FORMAT, as stored in "firstConnectionDate"
+     * @return the calendar days from that date to today, 0 when the date cannot be read
+     */
+    private static long calendarDaysSince(String date) {
         try {
             // Both dates are midnights: rounding absorbs a daylight-saving hour.
             final SimpleDateFormat format = new SimpleDateFormat(CURRENT_DATE_FORMAT, Locale.FRANCE);
-            days = Math.round((format.parse(getCurrentDate()).getTime() - format.parse(firstConnection).getTime())
+            return Math.round((format.parse(getCurrentDate()).getTime() - format.parse(date).getTime())
                     / (double) DAY_MILLIS);
         } catch (Exception e) {
-            LogService.log(TAG, "No first connection date: " + firstConnection);
-        }
-        awardBadges(activity, 1, firstConnection != null, days >= 7, days >= 30, days >= 365);
+            LogService.log(TAG, "No first connection date: " + date);
+            return 0;
+        }
     }
 
     /**
@@ -175,7 +184,8 @@
      */
     public static void checkGameRelatedBadges(Activity activity) {
         final int played = UPersistent.getInt(activity, "soloGamesPlayed");
-        awardBadges(activity, 5, true, played >= 10, played >= 50, played >= 100);
+        awardBadges(activity, 5, true);
+        awardBadges(activity, 6, reached(played, 10, 50, 100));
     }
 
     /**
@@ -184,7 +194,8 @@
     public static void checkDuelRelatedBadges(Activity activity) {
         final int sent = UPersistent.getInt(activity, "duelsSent");
         final int won = UPersistent.getInt(activity, "duelsWon");
-        awardBadges(activity, 9, sent >= 1, sent >= 10, sent >= 50, won >= 1, won >= 10);
+        awardBadges(activity, 9, reached(sent, 1, 10, 50));
+        awardBadges(activity, 12, reached(won, 1, 10));
     }
 
     /**
@@ -195,8 +206,8 @@
         final int points = Math.max(0, UPersistent.getInt(activity, "soloGamesScore"))
                 + Math.max(0, UPersistent.getInt(activity, "duelGamesScore"));
         final String medal = UPersistent.getString(activity, "medal");
-        awardBadges(activity, 14, points >= 10000, points >= 50000, points >= 100000,
-                medal != null && !medal.isEmpty());
+        awardBadges(activity, 14, reached(points, 10000, 50000, 100000));
+        awardBadges(activity, 17, medal != null && !medal.isEmpty());
     }
 
     /**
@@ -207,19 +218,42 @@
         if (UMisc.isContextInvalid(activity)) {
             return;
         }
+        for (int i = 0; i < earned.length; i++) {
+            if (earned[i]) {
+                awardBadge(activity, firstBadge + i);
+            }
+        }
+    }
+
+    /**
+     * Awards one badge unless its "badgeNSet" is already true: sets its prefs and shows its toast,
+     * badge 1's title followed by the first connection date.
+     */
+    private static void awardBadge(Activity activity, int badge) {
+        if (UPersistent.getBoolean(activity, "badge" + badge + "Set")) {
+            return;
+        }
+        UPersistent.setBoolean(activity, true, "badge" + badge + "State");
+        UPersistent.setBoolean(activity, true, "badge" + badge + "Set");
         final Resources res = activity.getResources();
-        for (int i = 0; i < earned.length; i++) {
-            final int badge = firstBadge + i;
-            if (!earned[i] || UPersistent.getBoolean(activity, "badge" + badge + "Set")) {
-                continue;
-            }
-            UPersistent.setBoolean(activity, true, "badge" + badge + "State");
-            UPersistent.setBoolean(activity, true, "badge" + badge + "Set");
-            new BadgeToast(activity,
-                    res.getIdentifier("ic_badge" + badge + "_active", "drawable", activity.getPackageName()),
-                    res.getStringArray(R.array.badges_array)[badge - 1]
-                            + (badge == 1 ? " " + UPersistent.getString(activity, "firstConnectionDate") : ""),
-                    res.getStringArray(R.array.badges_array_description)[badge - 1]).show();
-        }
+        String title = res.getStringArray(R.array.badges_array)[badge - 1];
+        if (badge == 1) {
+            title += " " + UPersistent.getString(activity, "firstConnectionDate");
+        }
+        new BadgeToast(activity,
+                res.getIdentifier("ic_badge" + badge + "_active", "drawable", activity.getPackageName()),
+                title,
+                res.getStringArray(R.array.badges_array_description)[badge - 1]).show();
+    }
+
+    /**
+     * @return one flag per threshold, in order: whether value has reached it
+     */
+    private static boolean[] reached(long value, long... thresholds) {
+        final boolean[] reached = new boolean[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            reached[i] = value >= thresholds[i];
+        }
+        return reached;
     }
 }
